The item cache service can resolve item codes or 69 codes to ids, and ids to cached items, but it offers no way to get from a code straight to the item. Every caller holding codes has to chain two calls, deal with the null ids left by unknown codes, and match items back to codes itself. Please let callers pass a list of item codes, or of 69 codes, and receive the cached items keyed by those same codes, with null for any code that yields no item. Existing lookups must keep returning what they return today.

The service reads three hashes: item code to id, 69 code to id, and id to ItemCacheDTO. The class comment describes the intended use as two steps, where a caller turns codes into ids and then passes those ids to getItemCache. Nothing joins the steps, so a caller that starts from codes and wants items has to write the join itself. That join belongs here, because this class is the one that knows how the three hashes relate.

The join is also less trivial than it looks. The id lookups keep a key for every requested code and hold null where the hash has no entry. That is useful for spotting misses, but it means the values of that map are not a clean list of ids. getItemCache converts each id with String.valueOf, so a null id does not fail. It quietly becomes the hash field "null" and is sent to Redis as if it were a real item.

Take the codes "A1" and "B2", where "A1" maps to 1001 and "B2" is unknown. The id lookup gives A1 as 1001 and B2 as null. Feeding those values to getItemCache as they are asks for the fields "1001" and "null", and the resulting map has a null key beside 1001. The caller still has to walk the codes again to attach the item to "A1". With the new lookup the same two codes ask the item hash only for "1001", and the answer is "A1" with its item and "B2" with null.

A caller who filters the nulls out first meets a different trap. If none of the codes is known, the filtered list is empty and getItemCache returns Map.of(). That map throws NullPointerException on get(null), whereas a HashMap would return null. So a join that looks up every id, including the missing ones, works while at least one code resolves and breaks when none does. The shared step therefore checks for a null id before it touches the item map.

I add two public methods, one for item codes and one for 69 codes, and give them a single private helper that takes the code-to-id map and returns the code-to-item map. The two variants differ only in which id lookup they start from, so the null handling and the matching should exist once. One method with a flag for the code type would also work, but the class already has a separate id lookup for each kind of code, and following that split keeps the call sites readable.

Another option is to make getItemCache itself drop null ids. I leave that alone, because today its result holds a key for a null id, and removing that key would change what an existing caller gets. Its code stays as it is. I only extend the comment above its Redis call, so the next reader knows what happens to a null and why the helper removes it beforehand.

The new methods follow the contract in the class comment: one key per distinct input, null for a miss, and an immutable empty map for a null or empty list. There are now two ways to miss, since the code may have no id, or the id may have no cached item. Both come back as null. I say so in the method comment, because a caller that needs to tell them apart still has to use the id lookup. The class comment changes as well, as it currently presents the two-step route as the way to go from codes to items.

Two different codes can lead to the same id. The helper removes duplicates before reading the item hash, so that id is requested once, and both codes then receive the same ItemCacheDTO object. If no code resolves, the id list is empty and getItemCache returns before making its Redis call, so the second read is skipped. Otherwise a lookup costs two reads, which is what a caller chaining the calls pays now.

The two reads are not atomic. An item could be removed from the cache between them, in which case its code simply maps to null, just like any other item that is not cached. Bad data behaves as it does in getItemCache, since the helper goes through it: a value that is not an ItemCacheDTO still throws ClassCastException. I see no reason to soften that here.

Tests should pin down the mixed case above, including that the field "null" is never requested. They should also cover a list where every code is unknown, which must return null entries without throwing and without a read of the item hash, and a code whose id has no cached item. Two codes sharing an id should both receive the item. The 69-code variant needs at least one test showing that it starts from its own id lookup, and both variants need the null and empty list cases.

@@ -1,8 +1,9 @@
 /*
  * Reads item data from three Redis hashes through RedisUtils.hmget: item code to item id, 69 code
- * to item id, and item id to ItemCacheDTO. A caller can first turn codes into ids with one of the
- * two lookup methods, then pass those ids to getItemCache. Every method returns a map with one key
- * per distinct input, holding null where the hash has no entry. A null or empty input list returns
+ * to item id, and item id to ItemCacheDTO. A caller that holds ids uses getItemCache. A caller that
+ * holds codes uses getItemCacheByItemCode or getItemCacheByItem69Code to get the items directly, or
+ * one of the two id lookups when the ids are all it needs. Every public method returns a map with
+ * one key per distinct input, holding null where a hash has no entry. A null or empty input list returns
  * an immutable empty map.
  */
 package com.dortera.yst.dms.si.rpc.item;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Looks up cached items directly by item code. A code maps to null both when it has no cached id
+     * and when its id has no cached item; use getItemIdByItemCode to tell the two apart.
+     */
+    public Map<String, ItemCacheDTO> getItemCacheByItemCode(List<String> itemCodes) {
+        if (CollectionUtil.isEmpty(itemCodes)) {
+            return Map.of();
+        }
+        return toItemCacheByCode(getItemIdByItemCode(itemCodes));
+    }
+
+    /**
      * Same position-matched lookup as getItemIdByItemCode, run against the 69-code hash.
      */
     public Map<String, Long> getItemIdByItem69Code(List<String> item69Codes) {
@@ -82,12 +95,23 @@
         return result;
     }
 
+    /**
+     * Same lookup as getItemCacheByItemCode, starting from 69 codes.
+     */
+    public Map<String, ItemCacheDTO> getItemCacheByItem69Code(List<String> item69Codes) {
+        if (CollectionUtil.isEmpty(item69Codes)) {
+            return Map.of();
+        }
+        return toItemCacheByCode(getItemIdByItem69Code(item69Codes));
+    }
+
     public Map<Long, ItemCacheDTO> getItemCache(List<Long> itemIds) {
         if (CollectionUtil.isEmpty(itemIds)) {
             return Map.of();
         }
         // Hash fields are strings, so each id is converted first; for example, 1001L is looked up
-        // as "1001".
+        // as "1001". A null id would be looked up as "null", so toItemCacheByCode drops nulls
+        // before it calls this method.
         List<Object> values = redisUtils.hmget(ITEM_CACHE_PREFIX, itemIds.stream().map(String::valueOf).collect(Collectors.toList()));
         Map<Long, ItemCacheDTO> result = new HashMap<>();
         for (int i = 0; i < itemIds.size(); i++) {
@@ -103,4 +127,23 @@
         }
         return result;
     }
+
+    /**
+     * Replaces each id in a code-to-id map with its cached item, keeping every code as a key.
+     */
+    private Map<String, ItemCacheDTO> toItemCacheByCode(Map<String, Long> itemIdByCode) {
+        // Several codes may share an id, so each id is requested only once.
+        List<Long> itemIds = itemIdByCode.values().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, ItemCacheDTO> itemCache = getItemCache(itemIds);
+        Map<String, ItemCacheDTO> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : itemIdByCode.entrySet()) {
+            Long itemId = entry.getValue();
+            // When no code is known, itemCache is Map.of(), which throws on get(null).
+            result.put(entry.getKey(), itemId == null ? null : itemCache.get(itemId));
+        }
+        return result;
+    }
 }
